The combined state reported for a list of resources can be wrong when two lists are evaluated at the same time on different threads. One evaluation can wipe or inflate the tallies of the other, so a list whose items are all ready may come back as Continue or Downloading. Each answer should depend only on the items of its own list, as they were looked at during that call, however many evaluations overlap. Single-threaded results, the order of the collected ids and the way empty, missing or null input is treated must stay as they are.

getListState walks a list, puts every item in one of three groups and turns the three totals into one Type.State. The totals live in needDownloadCount, downloadingCount and normalCount, which are private static fields. Every call starts by setting all three to zero, increments them in the loop and reads them again at the end. That is sound only as long as no second call begins before the first has returned, and nothing in the method enforces that.

The cause is simply where the counters live. They are working values of one evaluation but are stored once for the whole class, so two overlapping calls share them. A reset by one call discards what the other has counted, and an increment by one is read by the other. On top of that, the increments on a plain static int are not atomic and the fields are not volatile, so even without a badly timed reset a count can be lost or seen late.

Take list A with two items whose m_type is 0, and suppose a call for list B starts after A has counted its first item. normalCount goes to 1, B sets it back to 0, and A counts its second item, which brings it to 1 again. If B adds nothing before A reaches its final checks, A compares 1 with a size of 2, then 0 with 2, and falls through to Continue. With counters that belong to the call, A reaches 2, compares it with 2 and returns Normal, whatever B does meanwhile.

The opposite error is just as easy to produce. Let A hold a single item with m_type 0, and B a single item whose state is nonzero. If B increments downloadingCount between A's loop and A's first check, A returns Downloading although nothing in A has that state. With separate counters A has a downloadingCount of 0 and a normalCount of 1, so it returns Normal, and B still returns Downloading. The mistake can outlast the moment: ThemeItemInfo stores the answer in its m_state field, so a wrong value probably stays there until something computes it again.

I make the three counters local variables and drop the fields. Since the fields are private and are working values of this one method, no other class can depend on them. Making the method synchronized would also stop the interference, but it would hold a class-wide lock while the state of each item with m_type 4 is looked up through the resource manager, and unrelated lists would wait on each other. Atomic counters would not be enough, because the reset by a second call would still erase the first call's totals. Locals need no coordination and leave nothing behind.

The final comparisons need the same care. Today the loop runs up to a size taken once, while the checks afterwards ask list.size() again. If an item is appended after the loop has ended, a list with two normal items compares 2 with 3 and yields Continue, even though the third item was never classified. Comparing with the size the loop used keeps the verdict consistent with the items that were counted. In the same spirit I fetch each entry once per pass, so the item whose state is tested is also the one whose m_type and m_id are read.

Several behaviours have to survive the rewrite. A null or empty list still returns Need_download before anything is counted. A null entry gets -1 from getDownloadState, which is nonzero, so it still goes into downloadingCount, and its m_type is never touched because that branch comes first. Ids of normal items are still appended in list order, only when ids is not null, and whatever ids already holds is left in place. Downloading still takes precedence over the other results.

This does not make the arguments themselves safe to share. A list that shrinks while it is being walked can still fail in list.get, and two calls that append to the same ids list still need coordination by their callers. I see no reason to copy the list to cover that, as the copy itself would race with a writer. The two comments do need to follow the code: the one at the top says that static counters are reset on each call, which stops being true, and the method's own comment should say that calls for different lists may run at the same time.

A test can pin this down without relying on lucky timing. A small ArrayList subclass whose get runs a nested getListState on another list before it returns its second item reproduces the interleaving on one thread. With two items of m_type 0 outside and one such item inside, the present code ends with a normalCount of 2 by accident, because the inner item makes up for the lost one. An inner list with two such items gives 3 instead and returns Continue, while the new code returns Normal. Plain cases for all normal, mixed, null entry and empty list should sit beside it to hold the existing results.

@@ -1,7 +1,7 @@
 /*
  * Classifies resources by download state and starts downloads through the default ResourceManager.
- * getListState sums per-item states into one list state, using static counters that it resets on
- * each call.
+ * getListState sums per-item states into one list state. It keeps its counters within the call, so
+ * evaluations on different threads do not disturb each other.
  */
 package com.elnenor.videologlibs.resource;
 
@@ -12,9 +12,6 @@
 import java.util.ArrayList;
 
 public class ResourceStateHelper {
-    private static int needDownloadCount = 0;
-    private static int downloadingCount = 0;
-    private static int normalCount = 0;
 
     /**
      * Returns -1 for null and 0 for any m_type other than 4; otherwise it returns the result of
@@ -48,38 +45,39 @@
     /**
      * Example: three items, two with m_type other than 4 and one with m_type 4 whose isResLoaded
      * is 0, give normal 2 and need 1, so the result is Continue, and the two normal ids are
-     * appended to ids. Any nonzero state makes Downloading win.
+     * appended to ids. Any nonzero state makes Downloading win. The counts belong to this call
+     * alone, so calls for different lists may run at the same time.
      */
     public static Type.State getListState(ArrayList<? extends BaseRes> list, ArrayList<Integer> ids) {
-        needDownloadCount = 0;
-        downloadingCount = 0;
-        normalCount = 0;
-
         if (list == null || list.size() == 0) {
             return Type.State.Need_download;
-        } else {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (getDownloadState(list.get(i)) != 0) {
-                    downloadingCount++;
-                } else {
-                    if (list.get(i).m_type == 4) {
-                        needDownloadCount++;
-                    } else {
-                        normalCount++;
-                        if (ids != null) {
-                            ids.add(list.get(i).m_id);
-                        }
-                    }
+        }
+
+        // The size is read once so that the totals are compared with the items actually counted.
+        int size = list.size();
+        int needDownloadCount = 0;
+        int downloadingCount = 0;
+        int normalCount = 0;
+
+        for (int i = 0; i < size; i++) {
+            BaseRes res = list.get(i);
+            if (getDownloadState(res) != 0) {
+                downloadingCount++;
+            } else if (res.m_type == 4) {
+                needDownloadCount++;
+            } else {
+                normalCount++;
+                if (ids != null) {
+                    ids.add(res.m_id);
                 }
             }
         }
 
         if (downloadingCount != 0) {
             return Type.State.Downloading;
-        } else if (normalCount == list.size()) {
+        } else if (normalCount == size) {
             return Type.State.Normal;
-        } else if (needDownloadCount == list.size()) {
+        } else if (needDownloadCount == size) {
             return Type.State.Need_download;
         } else {
             return Type.State.Continue;
